When the swinging block is told to stop, the control gives no sign of when the block has really come to rest. In weak mode it still eases to a corrected position afterwards, so a screen that wants to lower the claw has to guess a delay. Let a screen ask to be told once the block is at rest: after the easing in weak mode, straight away when there is no easing. A swing that ends without being told to stop must not be reported, nor anything after release. Screens that do not ask should see no difference.

Calling setTranslationCenter(false) stores the flag, leaves the text as it is and hands over to startCenterAnimation. For the caller that is the end of the conversation. The block, however, may still be moving: the settle step builds a second ObjectAnimator from translation to offsetPosition, gives it duration and a DecelerateInterpolator, and starts it. The comment above it says outright that it has no listeners, so its end passes unnoticed, even inside this class.

That matters because the stop is the moment the game turns on. Whatever follows, most likely the claw going down, should begin when the block is still. A screen could copy the animation time, but duration belongs to the view and probably differs by mode, and a fixed delay is wrong whenever the block does not ease at all. The only public progress flag beside this code is animationDone, and its comment ties it to the intro scroll, not to the swing.

I prefer a callback to another public boolean in the manner of animationDone. A flag would have to be polled, and it would need resetting on every new swing, whereas the end of an animator is already an event. The interface carries a single method without arguments, since the question is when the block rests. Whether it rests over the tiles is a separate matter of geometry that I leave alone.

Take a weak stop with translation 380, offsetPosition 320 and duration 700. Today the block glides from 380 to 320 over 700 ms and nobody is told. With the change the glide has the same start, target, time and interpolator, and onCenterSettled fires when it ends. Now take strong mode stopped at 380. There is no glide, so the block stays at 380; today that is silent as well, and with the change the report comes from the else branch as soon as the swing's end is handled. The same branch covers a stop before any zone has been classified. With no listener registered, both cases simply do nothing more than they do now.

A restart during the glide needs care. If setTranslationCenter(true) arrives halfway through, centerAnimator points at the new swing while the old glide may still be running. Its late end would then announce a block that is swinging again, or one that is in the middle of a newer glide. Comparing the finished animator with centerAnimator rules out both. I attach the listener before start(), so that a glide which finishes immediately is still reported.

The second guard is the translationCenter flag. setTranslationCenter writes it before anything is cancelled, so during a requested stop it is already false. If the swing is cancelled by some other route, such as stopping the whole view, the flag is still true and notifyCenterSettled stays quiet. A glide that is cancelled after a requested stop does report, because the block really is at rest, only short of its target; swallowing that would leave a waiting screen stuck. Pausing is different: it probably strips the animator's listeners first, in which case no report follows, and the interface comment says so.

release() needs its own step. It can be called during a requested glide, when the flag is false and centerAnimator still matches, so cancelling there would call into a screen that is going away. Clearing centerSettledListener as the first statement, ahead of any cancel, closes that gap. The old remark about the glide having no listeners also becomes false, so I reword it; the point it makes still holds, because the new listener only reports and never starts another settle.

Tests should pin down one report per requested stop in weak mode, arriving after the glide and not before it, and an immediate one in strong mode. They should also check that restarting mid-glide yields no report until the next stop, that release() during a glide yields none, and that the view works with no listener set.

@@ -11,6 +11,7 @@
 package com.hi.pejvv.ui.game.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -194,6 +195,17 @@
      */
     public boolean animationDone;
 
+    /**
+     * Told when the center image has come to rest after setTranslationCenter(false): after the
+     * settle move if there is one, otherwise at once. A swing or settle move ended by pause() is
+     * not reported.
+     */
+    public interface OnCenterSettledListener {
+        void onCenterSettled();
+    }
+
+    private OnCenterSettledListener centerSettledListener;
+
 
     public ClawStrongView(Context context) {
         this(context, null);
@@ -299,6 +311,13 @@
         updateStopText();
 
         startCenterAnimation();
+    }
+
+    /**
+     * 设置中心块停稳后的回调，传 null 取消
+     */
+    public void setOnCenterSettledListener(OnCenterSettledListener listener) {
+        this.centerSettledListener = listener;
     }
 
     private void updateStopText() {
@@ -823,13 +842,35 @@
                     + "\toffsetType:" + offsetType
                     + "\tindictionRect:" + indicationRect);
 
-            // A one-shot decelerating move to the target; it has no listeners, so its end never
-            // starts another settle.
+            // A one-shot decelerating move to the target; its listener only reports that the block
+            // is at rest, so its end never starts another settle.
             centerAnimator = ObjectAnimator.ofFloat(centerImage, "translationX", translation, offsetPosition);
             centerAnimator.setDuration(duration);
             centerAnimator.setRepeatCount(0);
             centerAnimator.setInterpolator(new DecelerateInterpolator());
+            centerAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A new swing may have replaced this move while it was still running.
+                    if (animation == centerAnimator) {
+                        notifyCenterSettled();
+                    }
+                }
+            });
             centerAnimator.start();
+        } else {
+            // Strong mode, or no zone classified yet: the block stays where it stopped.
+            notifyCenterSettled();
+        }
+    }
+
+    /**
+     * 通知中心块已停稳
+     */
+    private void notifyCenterSettled() {
+        // While translationCenter is true nobody asked the block to stop, so there is no report.
+        if (!translationCenter && centerSettledListener != null) {
+            centerSettledListener.onCenterSettled();
         }
     }
 
@@ -884,6 +925,8 @@
      * was ever built.
      */
     public void release() {
+        // Dropped first, so that the cancels below cannot report to a screen that is going away.
+        centerSettledListener = null;
         if (promptAnimation != null) {
             promptAnimation.cancel();
             promptIcon.clearAnimation();
